The queries that fetch a person's social security file entries, and the ones used for the bulk switch to history, always pick the file with the latest effective day for each bill and insurance type. A file entered ahead of time therefore hides the one that is in force today. Callers should be able to ask either query for the latest file effective on or before a day they bind themselves, with that day included. Calls that do not ask for this must keep getting exactly the SQL they get now, with no extra placeholder.

Both getSocFilesEntrySql and getSocFilesSwitchSql narrow T_HR_SSocEmpSocFiles the same way. A grouped subquery named groupSql takes max(FEffectDay) for each bill and FSocTypeID, and the file rows are joined on equality with maxEffectDay. Nothing in that subquery limits which days count, so latest means latest ever entered, including days that have not arrived yet. That is the right answer for someone looking at the newest setup, but the wrong one for someone asking what applies on a given day.

Take one bill B1 and one type T1 with two files, dated 2024-01-01 and 2024-07-01. Under the present text groupSql yields 2024-07-01 for that pair, so only the July file survives the join, even when the question is about 2024-03-15. With the limit on and 2024-03-15 bound, groupSql sees only the January row, maxEffectDay becomes 2024-01-01, and the January file comes back. With 2024-07-01 bound, the July file comes back, because the comparison is less than or equal.

The condition has to sit inside the grouped subquery. Filtering the outer rows on socEmpSocFiles.FEffectDay looks simpler, and a caller might try it on the returned text, but it comes too late. By then the join has kept only the July row, and an outer filter on March would throw that away and leave nothing for B1 and T1, instead of falling back to January. Limiting the rows before max is taken is what makes the fallback work, and the join condition below it needs no change at all.

I want the day to be a placeholder and not text spliced into the SQL. The builder then has no date format to worry about, and it only needs a boolean saying whether the limit is wanted. The cost is that the caller has to bind one more value, so the parameter comment must say so. The placeholder stands inside groupSql, ahead of anything a caller adds at the end of the returned string, so its value is bound before any of those. That ordering is easy to get wrong, and I state it in the comments for both methods.

The present signatures stay and pass false to the new variants. With false, the pieces I append join up to the same characters as before: the table name, then the group by clause, then groupSql and the line break. The two subqueries differ slightly in the case of the bill column and in a leading space. I keep each spelling as it is and repeat the small condition in both methods, since a shared helper would have to either normalise the text or take the differences as arguments.

A person whose files all start after the bound day deserves a thought, because the two queries treat that person differently. The switch query joins groupSql after the right join to T_BD_Person, so such a person fails the inner join and drops out, just as a person with no file does now. The entry query does its narrowing before people are joined in, so the person stays with null file columns. Both outcomes match how each query already treats someone without a file, so I document them and leave the join order alone.

Some behaviour carries over unchanged. Two files of the same type sharing the chosen day still both come back, since the join is still on day equality alone. A null FEffectDay never wins either way: max ignores nulls, and the new comparison excludes them as well. If FEffectDay can hold a time of day, a value bound at midnight would miss a file stamped later that same day; the column is probably a plain day, but that should be checked against the stored data.

Tests should pin the text first. The old signatures and the new ones with false must return equal strings containing no question mark, and with true each string must contain exactly one, placed before the group by of groupSql. A run against a small table with the January and July rows should then cover a day before both, a day between them, and the July day itself. The known use of this class, a call to getLoseSocPersonRecordSql, is not touched by any of this.

@@ -22,6 +22,18 @@
 	 * @return
 	 */
 	public static String getSocFilesEntrySql(Map<String,String> fieldMap, Context ctx){
+		return getSocFilesEntrySql(fieldMap, ctx, false);
+	}
+	/**
+	 * 获取人员社保记录相关设置信息，可按截止日期取当时生效的档案
+	 * 截止日期之前没有档案的人员仍会返回，档案相关列为空
+	 * @param fieldMap
+	 * @param ctx
+	 * @param limitByDay	true时只在生效日期不晚于截止日期的档案中取最新生效日期，
+	 * 						sql中多一个?占位符，由调用方绑定截止日期，且先于其后追加的参数
+	 * @return
+	 */
+	public static String getSocFilesEntrySql(Map<String,String> fieldMap, Context ctx, boolean limitByDay){
 		// The short code is appended to the name column prefixes, so a code of l2 would select
 		// socType.fname_l2 and socItem.FName_l2.
 		String langIndex = LocaleUtils.getShortCode(ctx);
@@ -38,7 +50,13 @@
 		// keeps only the file rows dated that day, and if two rows share that day, both remain.
 		sb.append(" inner join (select fbillid,FSocTypeID, max(FEffectDay) as maxEffectDay, max(FCreateTime) as createTime")
 				.append("\r\n");
-		sb.append(" from T_HR_SSocEmpSocFiles group by fbillid,FSocTypeID) groupSql ").append("\r\n");
+		sb.append(" from T_HR_SSocEmpSocFiles");
+		// The limit must be applied before max is taken. Filtering the outer rows instead would
+		// drop a bill whose newest file is later than the day, not fall back to the earlier file.
+		if(limitByDay){
+			sb.append(" where FEffectDay <= ?");
+		}
+		sb.append(" group by fbillid,FSocTypeID) groupSql ").append("\r\n");
 		sb.append(" on socEmpSocFiles.fbillid = groupSql.fbillid and socEmpSocFiles.FSocTypeID = groupSql.FSocTypeID and socEmpSocFiles.FEffectDay = groupSql.maxEffectDay ")
 			.append("\r\n");
 		// Left joins keep a file that has no entries, with null item columns.
@@ -59,6 +77,16 @@
 	 * @return
 	 */
 	public static String getSocFilesSwitchSql(){
+		return getSocFilesSwitchSql(false);
+	}
+	/**
+	 * 批量转历史，可按截止日期取当时生效的档案
+	 * 截止日期之前没有档案的人员不返回
+	 * @param limitByDay	true时只在生效日期不晚于截止日期的档案中取最新生效日期，
+	 * 						sql中多一个?占位符，由调用方绑定截止日期，且先于其后追加的参数
+	 * @return
+	 */
+	public static String getSocFilesSwitchSql(boolean limitByDay){
 		StringBuffer sb = new StringBuffer();
 		// Uses the same tables as getSocFilesEntrySql, but the latest-effect inner join comes
 		// after the right join to T_BD_Person. A person with no file has a null fBillId there,
@@ -78,7 +106,12 @@
 		sb.append(" right join T_BD_Person on T_BD_Person.Fid = socEmpSocFiles.FPersonId ").append("\r\n");
 		sb.append(" left join T_Org_Admin JoinSocOrg on JoinSocOrg.Fid = socEmpSocFiles.FJoinSocOrgID ").append("\r\n");
 		sb.append(" inner join(select fBillId,FSocTypeID, max(FEffectDay) as maxEffectDay, max(FCreateTime) as createTime ").append("\r\n");
-		sb.append("from T_HR_SSocEmpSocFiles group by fBillId,FSocTypeID) groupSql ").append("\r\n");
+		sb.append("from T_HR_SSocEmpSocFiles");
+		// Same limit as in getSocFilesEntrySql, applied before max is taken.
+		if(limitByDay){
+			sb.append(" where FEffectDay <= ?");
+		}
+		sb.append(" group by fBillId,FSocTypeID) groupSql ").append("\r\n");
 		// Unlike the other fragments, the last one has no trailing line break.
 		sb.append(" on socEmpSocFiles.fBillId = groupSql.fBillId and socEmpSocFiles.FSocTypeID = groupSql.FSocTypeID and socEmpSocFiles.FEffectDay = groupSql.maxEffectDay ");
 		return sb.toString();
